When a test asks the shown menu for an item, or the shown screen for a command, that is not there, the failure says little. A missing menu item shows up as an unrelated "expected X but was Y" about whichever item happened to be selected. A missing command names the screen only by its object identity. A wrong or empty screen ends in a bare cast or null error. Failures should say what was shown and what it offered instead.

The helpers `choose` and `command` drive every screen change in these tests, so their failures are the ones a maintainer reads most often. `choose` casts `current()` to `List` and selects each item whose label matches. It then relies on `assertEquals(item, menu.getString(menu.getSelectedIndex()))` to notice a missing item. When nothing matches, that assertion compares the wanted label with whatever was already selected. So `choose("Continue")` on a menu holding "Start Game" and "About" fails with "expected:<Continue> but was:<Start Game>". That reads as a selection bug, not as a missing item. When the screen is not a `List` at all, for example because a splash or the canvas is still up, the cast throws a `ClassCastException` that names no item.

`command` reads the screen's commands through the reflective `getCommands` call. When none matches, it throws `d + " has no command " + label`. Here `d` prints only as a class name with a hash, and nothing tells which commands the screen did offer. When nothing is shown, `d` is null and `invoke` throws a bare `NullPointerException` instead of a clear statement.

I keep both helpers' behaviour for the success case unchanged and improve only their failure paths. In `choose` I take the current screen once, to avoid racing with a changing display. If it is not a `List`, I throw an `AssertionError` naming the item and the screen that is shown. I collect the item labels while scanning. If the wanted label is absent, the error names the menu title and the labels it has. With that, `choose("Continue")` on the two-item menu fails with "Main Menu has no item Continue, only [Start Game, About]". I keep the existing `assertEquals` after that check. It still guards the duplicate-label case and the selection itself, so no check is loosened. The comment about duplicate labels stays true, and I drop the part saying the assertion is what fails on a missing label.

In `command` I fail early with a plain message when no screen is shown. I gather the labels of the commands passed over during the scan, and the final error names the screen's class and those labels. Asking a `MainList` for "Main Menu" then yields "MainList has no command Main Menu, only [...]" with its real labels, instead of an identity string.

The alternative is to give every `assertTrue(waitFor(...))` a message. That would touch fifteen lines and still not say what was on offer. The two helpers are where the available items and commands are already in hand. The labels are gathered into a `Vector<String>`, since `Vector` is already imported. No behaviour changes when the item or command exists. Only the text and type of failures change, and both helpers still fail with `AssertionError` as before.

@@ -303,11 +303,20 @@
 	 * Selects the item of the shown menu and gives its Choose command
 	 */
 	private static void choose(String item) {
-		List menu = (List) current();
-		for (int i = 0; i < menu.size(); i++)
+		Displayable d = current();
+		if (!(d instanceof List))
+			throw new AssertionError("no menu is shown to choose " + item + " from, the phone shows " + d);
+		List menu = (List) d;
+		Vector<String> items = new Vector<>();
+		for (int i = 0; i < menu.size(); i++) {
+			items.addElement(menu.getString(i));
 			if (menu.getString(i).equals(item))
 				menu.setSelectedIndex(i, true);
-		// Fails when no item has that label. With duplicate labels, the last one stays selected.
+		}
+		// Names the items the menu does have, so a missing or renamed label shows at once.
+		if (!items.contains(item))
+			throw new AssertionError(menu.getTitle() + " has no item " + item + ", only " + items);
+		// With duplicate labels, the last one stays selected.
 		assertEquals(item, menu.getString(menu.getSelectedIndex()));
 		command("Choose");
 	}
@@ -317,21 +326,26 @@
 	 */
 	private static void command(String label) {
 		Displayable d = current();
+		if (d == null)
+			throw new AssertionError("no screen is shown to give the command " + label);
+		Vector<String> labels = new Vector<>();
 		try {
 			// MIDP's Displayable does not expose its commands, so they are read by reflection.
 			Method commands = Displayable.class.getDeclaredMethod("getCommands");
 			commands.setAccessible(true);
-			for (Object c : (Vector<?>) commands.invoke(d))
+			for (Object c : (Vector<?>) commands.invoke(d)) {
 				if (((Command) c).getLabel().equals(label)) {
 					// The command goes through the phone as a soft key would, not straight to the
 					// listener.
 					phone().commandAction((Command) c, d);
 					return;
 				}
+				labels.addElement(((Command) c).getLabel());
+			}
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
-		throw new AssertionError(d + " has no command " + label);
+		throw new AssertionError(d.getClass().getName() + " has no command " + label + ", only " + labels);
 	}
 
 	private static void key(int gameAction, boolean pressed) {
